An interstitial ad can be shown and reported as shown even when it holds no entry with both a response and a WebView. The activity then has nothing to display. Showing should refuse in that case, and an empty display should not count as a shown ad.

Today `showAd` only asks `canShowAd()` before it starts `InterstitialAdActivity` with the uuid. Later `onCreatedEvent` builds its maps only from complete `baraban` entries, meaning the holder, the response and the WebView are all non-null. It then posts `AdViewData` and calls `onAdShown()` no matter how many entries survived that filter. If the only entry has a null WebView, or `baraban` was cleared by `destroyAd` after the launch, the activity receives two empty maps and the listener still hears that the ad was shown. Shown callbacks are probably used for reporting and for pacing further ads, so a blank screen counted as an impression is a real edge case to close off.

I use the same completeness test that `onCreatedEvent` already applies, and I put it behind a small private check on `baraban`. Then `showAd` and the event handler agree on what "has content" means. I considered skipping the `AdViewData` post in `onCreatedEvent` when nothing is complete, but the activity probably waits for that reply, and withholding it could leave the activity hanging. So the data is still posted, possibly empty, and only the `onAdShown()` call and the report are withheld, with a warning logged under the existing "ads-sdk" tag. `InterstitialLoadListener` stores entries with `ad.baraban.put(0, ...)`, so a normal successful load still passes the new check unchanged.

Example one: `baraban` holds key 0 with a response and a null WebView, and `canShowAd()` is true. Now the activity launches, empty maps are posted, and `onAdShown()` fires. With the change, `showAd` logs a warning and returns without starting the activity. Example two: key 0 is complete when `showAd` runs, but `destroyAd` clears `baraban` before the `UrlHolder` event arrives. Now the ad counts as shown. With the change, the empty `AdViewData` is still posted, but `onAdShown()` is skipped.

The comment above `showAd` needs to mention the new condition. A test should cover both examples. It should also check that a fully populated key 0 still launches the activity and still produces exactly one `onAdShown()`.

@@ -61,12 +61,25 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing happens when canShowAd() is false; the uuid travels under the "ID" extra.
+        // Nothing happens when canShowAd() is false or when baraban holds no entry with both a
+        // response and a WebView; the uuid travels under the "ID" extra.
         if (canShowAd()) {
+            if (!hasCompleteEntry()) {
+                Log.w("ads-sdk", "Interstitial ad has no loaded content to show");
+                return;
+            }
             Intent intent = new Intent(activity, InterstitialAdActivity.class);
             intent.putExtra("ID", uuid);
             activity.startActivity(intent);
         }
+    }
+
+    private boolean hasCompleteEntry() {
+        for (AdViewHolder holder: baraban.values()) {
+            if ((holder != null) && (holder.response != null) && (holder.webView != null))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +131,12 @@
                 }
             }
             EventBus.getDefault().post(new AdViewData(uuid, adConfig, adResponses, webViews, view));
+            // With no complete entry left the activity has nothing to render, so the ad does not
+            // count as shown.
+            if (adResponses.isEmpty()) {
+                Log.w("ads-sdk", "Interstitial ad has no loaded content to display");
+                return;
+            }
             onAdShown();
         }
     }
